For a NIRSpec dark, every exposure after the first is charged only the grating telemetry check as mechanism time, even when it uses a different grating from the exposure before it. The wheel still has to turn in that case, so sequences that step through gratings come out too short. Please charge the grating move as well whenever the grating changes between consecutive dark exposures. Repeats of the same grating, darks with the FULL subarray, and the first exposure should cost what they do now. Computed times for darks that mix gratings will rise accordingly.

The mechanism time of a dark exposure comes from two methods. getInitialMechMoveTime returns GRATING_TELEMETRY_CHECK_TIME plus GRATING_MOVE_TIME for the first exposure, and getMechMoveTime returns GRATING_TELEMETRY_CHECK_TIME alone for any later one. The second method receives the previous exposure specification as an argument and never looks at it, which is the whole cause of the problem: the information needed to spot a grating change arrives, and the answer is the same constant regardless.

That constant is right only if the grating stays put for the whole sequence, and nothing here guarantees that. The grating is a per-exposure field, and the chooser constraint makes it editable and required for every subarray except FULL. A user can therefore set up two consecutive darks with different gratings, and the second is priced as though the wheel had not moved.

Two pairs show the difference. If the previous dark uses PRISM and the current one uses another grating, the present method returns GRATING_TELEMETRY_CHECK_TIME, and the new one returns GRATING_TELEMETRY_CHECK_TIME + GRATING_MOVE_TIME, the same sum the first exposure pays. If both use PRISM, the present result is GRATING_TELEMETRY_CHECK_TIME and it stays that way. I keep the check as the base cost in every case, since the existing comment already says that later exposures pay it.

For the comparison I use getGratingAsString on both specifications. The string is already what this class reports as its optical element, so two exposures that report the same element are treated as sharing a wheel position. I compare with Objects.equals because the grating can be empty and I do not want to depend on how the string form handles that. A dedicated notion of wheel position would be more elaborate than the question needs: either the grating is the same or the wheel turns.

FULL needs its own rule. There the chooser constraint sets the grating to null because it is not applicable, so once every exposure has settled, the strings should match anyway. However, each specification clears its own grating in its own constraint, so just after a switch to FULL one exposure may already be empty while its neighbour still holds the old value. Comparing at that moment would charge a move that makes no sense. I therefore answer no for FULL before comparing anything, which keeps those darks at the check alone whatever the order of the constraints.

The test for FULL already exists inside the chooser constraint. Rather than write the same expression twice, I give it one private method and let both the constraint and the move decision ask it. The constraint then branches on exactly the same condition as before, and the two places cannot drift apart over which subarrays make the grating irrelevant.

The previous exposure may also be something other than a dark, or null. The parameter type is the general JwstExposureSpecification, so I check with instanceof and charge only the telemetry check when it is not a NirSpecDarkExposureSpecification. That is today's result for those inputs. In practice both exposures probably belong to one dark template, which creates these specifications itself, so this branch is mostly a matter of not changing an answer I have no basis to change.

A missing template deserves care too. The present getMechMoveTime touches nothing but a constant, so it works on a specification that has not been attached to its template yet. Asking for the subarray would break that, so the move decision first treats a null template as no move. I leave that condition out of the shared FULL method on purpose: folding it in there would make the chooser constraint start clearing gratings for unattached exposures, which is a different behaviour nobody is asking for.

One transient result remains. While a user has chosen a grating on one exposure and not yet on the next, the two strings probably differ and a move is counted until the choice is made. I accept that, because the field is required outside FULL and the exposure is incomplete in that state anyway. The comment on the initial move time says later exposures pay only the check, which stops being true, so it has to be reworded, and the constructor comment and the class description should state the new rule as well.

Tests should pin the returned sums against the two constants: different gratings give check plus move, equal gratings give the check, and going back to the first grating gives check plus move again. A FULL dark should give the check, as should a null previous exposure. The initial time should be asserted unchanged. Any existing expectation for total time on a dark with mixed gratings probably needs to grow by one GRATING_MOVE_TIME per change, and that still has to be checked.

@@ -14,11 +14,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import static edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecFilter.OPAQUE;
 
 /**
  * NIRSpec dark exposure: the filter is fixed to OPAQUE and the MSA stays all-closed.
+ * <p>
+ * That leaves the grating as the only mechanism that can move between dark exposures. Every
+ * exposure pays for a grating telemetry check. The first one also pays for a grating move, and so
+ * does each later one whose grating differs from that of the dark exposure before it.
  */
 public class NirSpecDarkExposureSpecification extends NirSpecExposureSpecification<NirSpecDarkTemplate> {
 
@@ -31,6 +36,7 @@
                 numberOfIntegrationsField, numExps, totalIntegrationsField, totalExposureTimeField, etcId);
 
         // Dark is always using OPAQUE filter with GRATING_TELEMETRY + GRATING_MOVE initial mechanical move.
+        // Later exposures repeat the GRATING_MOVE only when the grating changes.
         // Start with the all-closed MSA configuration.
         setDefaultMsaConfiguration(PredefinedConfiguration.ALLCLOSED);
 
@@ -66,21 +72,57 @@
 
     @Override
     public int getInitialMechMoveTime() {
-        // The first exposure pays for a grating telemetry check plus a move; later ones pay only
-        // the check (see getMechMoveTime).
+        // The first exposure pays for a grating telemetry check plus a move; later ones pay the
+        // check, and the move only if their grating changes (see getMechMoveTime).
         return GRATING_TELEMETRY_CHECK_TIME + GRATING_MOVE_TIME;
     }
 
+    /**
+     * The telemetry check is always charged; the grating move is added only when this exposure
+     * uses a different grating from the previous dark exposure.
+     */
     @Override
     public int getMechMoveTime(JwstExposureSpecification previousExpSpec) {
-        return GRATING_TELEMETRY_CHECK_TIME;
+        int mechMoveTime = GRATING_TELEMETRY_CHECK_TIME;
+        if (isGratingChangedSince(previousExpSpec)) {
+            mechMoveTime += GRATING_MOVE_TIME;
+        }
+        return mechMoveTime;
+    }
+
+    /**
+     * Tells whether the grating has to move between the given exposure and this one.
+     * PRISM is a grating value too, so switching to or from it counts as a change.
+     */
+    private boolean isGratingChangedSince(JwstExposureSpecification previousExpSpec) {
+        if (!(previousExpSpec instanceof NirSpecDarkExposureSpecification)) {
+            return false;
+        }
+
+        // Each exposure clears its own grating when the subarray becomes FULL, so neighbours can
+        // differ for a moment. No grating applies there, so do not compare them at all.
+        if (getTemplate() == null || isGratingInapplicableToSubarray()) {
+            return false;
+        }
+
+        final NirSpecDarkExposureSpecification previousDark =
+                (NirSpecDarkExposureSpecification) previousExpSpec;
+        return !Objects.equals(getGratingAsString(), previousDark.getGratingAsString());
+    }
+
+    /**
+     * The grating is not applicable to darks taken with the FULL subarray.
+     * The template must be set before this is called.
+     */
+    private boolean isGratingInapplicableToSubarray() {
+        return NirSpecSubarray.FULL.equals(getTemplate().getSubarray());
     }
 
     @CosiConstraint
     private void cosiConfigureGratingChooser() {
         // With FULL the grating is not applicable, so it is cleared and made optional; other
         // subarrays need one.
-        if (NirSpecSubarray.FULL.equals(getTemplate().getSubarray())) {
+        if (isGratingInapplicableToSubarray()) {
             grating.setEditable(false);
             grating.setRequired(false);
             grating.setValue(null);//Value is not applicable so set to null
